When a truck form is submitted, adding a new truck and editing an existing one look the same to the user. Both show the progress text 数据提交中..., and if the server replies without a message the screen closes with no confirmation at all. The wording should follow the action: progress text that says whether a truck is being added or changed, and a matching success toast whenever the server sends no message of its own. A message the server does send must still be shown as is, and the screen should still close after every successful submit.

Both public submit methods, addTruckInfo and editTruckInfo, build a request from the view's param object and pass it to commit. That method receives only an Observable, so by the time it opens the progress dialog it has no idea which operation the user started. It therefore uses the single text 数据提交中... for both. That is accurate but vague, on a form whose two purposes a user can easily mix up.

The success side has a more noticeable gap. In onNext the dialog is dismissed, then a toast is shown only if response.getMsg() is non-empty, and then mView.finishThis() runs regardless. With an empty message the user sees the dialog vanish and the screen close, with nothing to say that the truck was saved. Closing is the same thing that happens when someone backs out of a form, so silence is a poor signal for a completed write.

Take two inputs. If an add succeeds and the server returns the message "OK", the present lines show 数据提交中..., then a toast reading OK, then close the screen. If an edit succeeds and the message is null or an empty string, they show the same 数据提交中..., skip the toast entirely and close the screen. With the new lines the first case shows 正在新增车辆... and still toasts OK, and the second shows 正在保存车辆修改... and toasts 车辆修改成功 before closing. An add with an empty message gets 车辆新增成功.

What commit lacks is knowledge of the action, so I want to give it exactly that. A small private enum, SubmitAction, with the values ADD and EDIT, can carry both texts for each operation. Each submit method names its action next to the endpoint it calls, and commit reads the wording from there. The pairing of progress text and fallback text then sits in one place, and it is hard to combine the progress text of one action with the success text of the other.

The obvious alternative is two extra String parameters on commit. That is shorter, but two adjacent parameters of the same type can be swapped without the compiler noticing, and the texts end up scattered over the call sites. A boolean such as isEdit would need a conditional at each point where a text is chosen. Splitting commit into two methods would duplicate the transformers and the close handling, which the present comment says are shared on purpose. The enum keeps that sharing and varies only the words.

The choice between the server's message and the fallback belongs with the fallback text, so I put it in a successText method on the enum. It keeps the TextUtils.isEmpty test that onNext uses today, which means null and the empty string count as no message and anything else is passed through untouched. A message made only of spaces still counts as a message, just as it does at present. I leave that alone, because trimming would alter what the server's text looks like and nobody needs that here.

Order matters slightly and I keep it. The dialog is dismissed first, the toast comes next and finishThis() comes last, so the confirmation is requested before the screen goes away. The request expression is still evaluated as an argument to commit, which means the view's param is read before the dialog opens, as it is now. The enum constant ahead of it has no side effects, and neither the endpoints nor the maps sent to them are different.

Failure is a separate matter. Only onNext dismisses the dialog in this class, as the comment in commit says, and error reporting is probably done by BaseObserver, which is given mView. I don't want action-specific error texts here: they could duplicate or contradict whatever that observer already reports, and I would have to check it first. The wording feature concerns the start of a submit and its success, and it stands on its own without touching that path.

Callers should not need to do anything. TruckInfoEditActivity creates the presenter with new TruckInfoEditPresenter(this), and the constructor keeps its single argument. The two submit methods keep their signatures, commit is private and so is the new enum. A few comments do become inaccurate, though: the file header says any server message is toasted, the class description mentions only the server's message, the remark in editTruckInfo says it differs from add only in the endpoint, and the one above commit says both get the same dialog. Each of them has to describe the new wording rules.

A test should pin down four success cases: add and edit, each with an empty message and with a non-empty one. The empty cases must toast the text of the matching action, the non-empty ones must toast exactly what the server sent, and finishThis() must be called once in all four. It is also worth asserting the dialog text for each action, since a mix-up between ADD and EDIT at the call sites is the likeliest mistake. The dialog, toast and Retrofit helpers are called statically, so such a test probably needs static mocking or a run on a device. The successText rule itself is a simple function of one string and is easy to read through for null, empty and filled values.

@@ -1,8 +1,9 @@
 /*
  * Loads a truck by id and hands it to the view, and submits the view's TruckAddParam to either
- * addTruck or editTruck. Both submits share commit. It shows a progress dialog, passes the request
- * through the scheduler and response-handling transformers, and on success dismisses the dialog,
- * toasts any server message and closes the screen. Each subscription is handed to addSubscribe.
+ * addTruck or editTruck. Both submits share commit. It shows a progress dialog worded for the
+ * action, passes the request through the scheduler and response-handling transformers, and on
+ * success dismisses the dialog, toasts the server message (or the action's own success text when
+ * there is none) and closes the screen. Each subscription is handed to addSubscribe.
  */
 package com.prironor.tms.main.moduletruckdriver.presenter;
 
@@ -23,7 +24,7 @@
 import io.reactivex.Observable;
 
 /**
- * 车辆新增 / 修改：按 truckId 读出车辆，提交表单后提示服务端消息并关闭界面
+ * 车辆新增 / 修改：按 truckId 读出车辆，提交表单后提示服务端消息（无消息时提示对应操作的成功文案）并关闭界面
  */
 public class TruckInfoEditPresenter extends BasePresenter<TruckInfoEditContract.View> implements TruckInfoEditContract.Presenter {
 
@@ -31,6 +32,36 @@
      * The view given to the constructor; every callback here reports through this field.
      */
     private TruckInfoEditContract.View mView;
+
+    /**
+     * The two ways this form can be submitted, each with the texts shown to the user.
+     */
+    private enum SubmitAction {
+        ADD("正在新增车辆...", "车辆新增成功"),
+        EDIT("正在保存车辆修改...", "车辆修改成功");
+
+        /**
+         * Shown in the progress dialog while the request is running.
+         */
+        private final String progressText;
+
+        /**
+         * Toasted on success when the server sends no message of its own.
+         */
+        private final String defaultSuccessText;
+
+        SubmitAction(String progressText, String defaultSuccessText) {
+            this.progressText = progressText;
+            this.defaultSuccessText = defaultSuccessText;
+        }
+
+        /**
+         * The server's message wins; the default only fills in for a missing one.
+         */
+        String successText(String serverMsg) {
+            return TextUtils.isEmpty(serverMsg) ? defaultSuccessText : serverMsg;
+        }
+    }
 
     public TruckInfoEditPresenter(TruckInfoEditContract.View view) {
         mView = view;
@@ -59,32 +90,34 @@
     public void addTruckInfo() {
         // The param is read when this runs, so the view must have filled it before add is
         // triggered.
-        commit(RetrofitUtil.init().create(TruckDriverService.class).addTruck(ConvertMapUtils.objectToMap(mView.getTruckAddParam())));
+        commit(SubmitAction.ADD,
+                RetrofitUtil.init().create(TruckDriverService.class).addTruck(ConvertMapUtils.objectToMap(mView.getTruckAddParam())));
     }
 
     @Override
     public void editTruckInfo() {
-        // Same as add except for the endpoint; the identical param object is sent.
-        commit(RetrofitUtil.init().create(TruckDriverService.class).editTruck(ConvertMapUtils.objectToMap(mView.getTruckAddParam())));
+        // Same as add except for the endpoint and the texts shown; the identical param object is
+        // sent.
+        commit(SubmitAction.EDIT,
+                RetrofitUtil.init().create(TruckDriverService.class).editTruck(ConvertMapUtils.objectToMap(mView.getTruckAddParam())));
     }
 
     /**
-     * Shared by add and edit so both get the same dialog, transformers and success handling.
+     * Shared by add and edit so both get the same transformers and success handling; only the
+     * wording of the dialog and of the default success toast depends on the action.
      */
-    private void commit(Observable<BaseResponse<Object>> observable) {
+    private void commit(final SubmitAction action, Observable<BaseResponse<Object>> observable) {
         // Within this class, only onNext dismisses this dialog.
-        DialogUtil.createProgressDialog(mView.getContext(), "", "数据提交中...");
+        DialogUtil.createProgressDialog(mView.getContext(), "", action.progressText);
         addSubscribe(observable.compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         DialogUtil.dismissDialog();
-                        // The toast appears only when the message is non-empty, but the screen
-                        // closes in both cases.
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtil.showToast(response.getMsg());
-                        }
+                        // The screen is about to close, so success is always confirmed: with the
+                        // server's message if there is one, otherwise with the action's own text.
+                        ToastUtil.showToast(action.successText(response.getMsg()));
                         // Any response that reaches onNext closes the screen, whether it came from
                         // add or edit.
                         mView.finishThis();
